The goods list for machining orders can only be shown as a selection list. Every row has a check box, and every tap on the row or the box is reported as a selection. Screens that only need to show the chosen goods with their lens parameters, such as a summary before confirming, cannot reuse this adapter. They would show check boxes the user should not touch and report taps nobody handles. I want an optional read-only way to show the same rows: no check box and no tap reporting. The two existing selection screens must keep working exactly as they do today.

Today the adapter treats every row as selectable. In covert it sets cbGood to checked when getSelected() is 1, and it always installs two click listeners. One is on the check box and one is on holder.itemView, and both call mOnItemClickListener.onItemClick(position). Nothing in the adapter lets a caller say that a list is only for display. The two current callers are the eyeglass and frame selection screens, and both build it with the two-argument constructor. For them the behaviour is right.

The gap shows up as soon as the same rows are needed somewhere the user should not change the selection. The name, quantity, image and the built parameter line are exactly what a read-only summary needs. Copying all of that into a second adapter just to drop a check box would duplicate the parameter-building logic, and that logic has some care in it: empty lens values are skipped and the last attribute gets no trailing spaces. Keeping one adapter with a mode is the smaller and safer step.

There is also a concrete hazard in using the adapter read-only today. Both listeners call mOnItemClickListener without any check. A display-only screen would have no reason to register a listener, so a tap on a row would probably end in a call on a null listener, unless the base class fills in a default. A mode that does not install the listeners at all avoids this in a natural way. I do not need a general null guard for it.

I will add a boolean field, selectable, that is true by default. The current constructor delegates to a new three-argument constructor with true. So new EyeglassAdapter(list, mContext) in both selection screens gives exactly what it gives now. The new constructor takes the flag for callers that know up front that they want a plain list. I will also add setSelectable and isSelectable, so that a screen can switch modes after building the adapter. One example is a confirm step that locks the list. setSelectable returns early when the value does not change, and otherwise calls notifyDataSetChanged. That call comes from the platform adapter that MyBaseAdapter probably extends, so the rows bind again with the new mode.

I considered leaving the check box visible but disabled in read-only mode. That would still show a selection control on a screen where selection means nothing, and the row itself would still react to taps. Hiding the box with View.GONE matches the request better and lets the name and image use the space. I also considered only skipping the listener call when not selectable, and still installing the listeners. That leaves the row clickable, with ripple and focus feedback but no effect, which looks broken. So in read-only mode the listeners are not installed at all.

Row recycling is the main edge case. The bound fields are rebound to the converted row's views on every call. A row bound earlier while the adapter was selectable can come back holding both click listeners and a visible check box. The read-only branch therefore has to clear its state, not just skip setup. It sets the check box listener and the item view listener to null and calls setClickable(false) on the item view. Setting a click listener to null on a view does not make it unclickable again, because installing the listener had already turned clickable on. In the other direction, the selectable branch must set the check box back to View.VISIBLE every time, because the same row may have been hidden by an earlier read-only bind after a setSelectable(false) and then setSelectable(true).

I keep setting the checked state from getSelected() in both modes. It costs nothing, and the box then shows the right state immediately if the mode is switched back. The comment above that line still says that only a value of exactly 1 shows as checked. I will extend it to say that the state is kept even while the box is hidden.

The parameter line is untouched. Qiujing, zhujing and zhouwei are still appended with their labels only when they are not empty. Attributes are still joined with two spaces and no trailing spaces after the last one. goodParams gets the same text in both modes. The header comment says that a tap on the check box or the row sends the position to mOnItemClickListener. That becomes true only for the default mode, so I will amend it to describe the read-only mode as well. The comment inside the check box listener about getSelected on rebind stays accurate and stays where it is.

Some example values. Take a good with selected 1, qiujing "-1.00", empty zhujing, zhouwei "90" and attrs [A, B]. With the default constructor, the row shows the box checked and the text "球镜：-1.00  轴位：90  A  B". A tap on the row calls onItemClick with the row's position, just as before. With selectable false, the same good shows the same name, quantity, image and parameter text, but with no check box. A tap on the row does nothing and calls no listener. A good with selected 0 in default mode still shows an unchecked box, and tapping the box still reports only the position.

Nothing outside the adapter has to change. The generated binding class keeps binding the same five views, because no view ids are added or removed. The layout stays item_eyeglass_good, and getLayoutId keeps returning it. The selection screens keep their current constructor call, and that call now runs through the delegating constructor with the same super(list, context) and IsUsable setup as before.

A test should pin down four things. First, the two-argument constructor reports isSelectable() as true, shows the check box and reports a row tap's position. Second, an adapter built with false shows the check box as GONE, leaves the item view not clickable, and never calls the listener on a click, even when no listener was set. Third, a row bound as selectable and then bound again after setSelectable(false) loses both listeners and its clickability. Fourth, switching back restores the visible box and the reporting. The parameter text for the example above should be identical in both modes.

@@ -2,7 +2,9 @@
  * Binds each MyMachineGood into a list row through MyBaseAdapter's covert hook. The hook sets the
  * check box, name, quantity and image, and builds one parameter line from the three lens values
  * and the attribute list. A tap on the check box or on the row sends only the position to
- * mOnItemClickListener. The bound view fields belong to the adapter, not a holder, so they point
+ * mOnItemClickListener. A list built or set as not selectable shows the same rows without the
+ * check box and reports no taps, for screens that only display the chosen goods.
+ * The bound view fields belong to the adapter, not a holder, so they point
  * at the row being converted only during that call.
  */
 package com.quarira.jingkuapp.adapter;
@@ -40,9 +42,21 @@
 
     private IsUsable isUsable;
 
+    // When false, rows are display-only: the check box is hidden and taps report nothing.
+    private boolean selectable = true;
+
     public EyeglassAdapter(List<MyMachineGood> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param selectable false shows the goods as a plain list: no check box, and taps on a row
+     *                   report nothing to mOnItemClickListener
+     */
+    public EyeglassAdapter(List<MyMachineGood> list, Context context, boolean selectable) {
         super(list, context);
         isUsable = new IsUsable(context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -56,8 +70,11 @@
         // "球镜：-1.00  轴位：90  A  B". The lens getters must not return null, since equals is called
         // on them.
         String goods_params = "";
-        // Only a selected value of exactly 1 shows as checked.
+        // Only a selected value of exactly 1 shows as checked. The state is kept even while the
+        // box is hidden, so it is right again as soon as the list becomes selectable.
         cbGood.setChecked(dataBean.getSelected() == 1);
+        // Set both ways every time, since a recycled row may come from a bind in the other mode.
+        cbGood.setVisibility(selectable ? View.VISIBLE : View.GONE);
         goodName.setText(dataBean.getGoods_name());
         goodNum.setText("x" + dataBean.getGoods_number());
         GlideUtils.LoadImage(context, dataBean.getOriginal_img(), goodLogo);
@@ -84,21 +101,29 @@
             }
         }
 
-        cbGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is reported. The checked state shown next comes from
-                // getSelected when the row binds again.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        if (selectable) {
+            cbGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the position is reported. The checked state shown next comes from
+                    // getSelected when the row binds again.
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        } else {
+            // Rows are reused, so listeners left from a selectable bind must be cleared. Clearing
+            // a listener alone leaves the row clickable, so that is switched off too.
+            cbGood.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
         goodParams.setText(goods_params);
@@ -110,4 +135,20 @@
         // Every row inflates this one layout, and the ids bound above must exist in it.
         return R.layout.item_eyeglass_good;
     }
+
+    /**
+     * Switches between a selection list and a display-only list, binding the rows again when the
+     * mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
